When someone edits a listing that already has business hours, tapping the hours row ignores them. The week wheels open on the first day and the time wheels on 08:00 and 22:00, and cancelling at any step wipes the hours shown, so a mis-tap means entering everything again. Every time the pickers open, they should start on the listing's current days and times, with today's starting positions when there are none. Hours should change only when the whole sequence is confirmed. Backing out at any step should leave the displayed and submitted hours exactly as they were.

The business hours are four strings, startWeek, endWeek, startTime and endTime, plus the text in tvTime that shows them. In edit mode the strings come from getHighLight1 to getHighLight4 and the text is composed from the same getters. The screen therefore knows the current hours from the start. The pickers never look at them.

The week picker is built once, filled through setNPicker and then simply shown, so its first opening rests on the library default, which is the first entry on both wheels. The start picker gets a calendar at 8:00 and the end picker one at 22:00, whatever startTime and endTime hold. For a new listing those are sensible suggestions. For an existing one they are wrong.

Take a shop saved as 星期一 to 星期五, 09:00 - 21:00. Tapping the row today shows the first day on both wheels, then 08:00, then 22:00. Someone who only wants to close an hour earlier has to set the end day, the start time and the end time again, and can easily save 08:00 by confirming too quickly.

Cancelling is worse. All three cancel handlers call tvTime.setText(null), and the comment beside the week one says the purpose is to block submit until the sequence is completed. That is reasonable when nothing was chosen before. When valid hours exist, it throws them off the screen because of a tap that was meant to change nothing.

The clearing is there for a reason, though, and I can't just drop it. The week callback writes startWeek and endWeek directly, and the start callback writes startTime directly, all before the end time is known. If I only stopped clearing the text, confirming 星期二 to 星期六 and then cancelling the start picker would leave the text saying 星期一 to 星期五 while the fields hold the other days. The display and the submitted values would disagree without any sign of it.

So the root cause is that the sequence writes into the live values as it goes. I keep three pending values, pickedStartWeek, pickedEndWeek and pickedStartTime, and copy them into the live fields together with endTime when the end picker is confirmed. Until then nothing that is displayed or sent has moved, and cancel has nothing to undo. The time pickers' cancel listeners can go, since the pickers should close on cancel by themselves, as they do now with listeners that never call dismiss. The week picker has a custom layout, so its cancel button still calls dismiss by hand.

The alternative is to remember the old four values when the row is tapped and put them back on cancel. That needs every exit to run the restore, and a picker closed by some route other than its cancel button, probably the back key, would skip it. Pending values are safe on every exit because abandoning them is the default. A fourth pending value for the end time would be pointless, as that pick is what completes the sequence.

With the same shop, confirming 星期二 and 星期六 and then cancelling the start picker today gives startWeek 星期二, endWeek 星期六, startTime 09:00, endTime 21:00 and an empty text. Under the new code the fields stay 星期一, 星期五, 09:00 and 21:00, and the text stays as it was. Confirming all the way through, with 10:00 and 20:00, ends in the same fields and the same text format as before.

For the opening position I call setSelectOptions on the week picker just before each show, with the index of startWeek and endWeek in weekList. A value that is not in the list gives -1 from indexOf, which Math.max turns into 0, so a listing without days, or with a label the list does not know, opens on the first entry as it does now. For 星期一 and 星期五, in a list that presumably runs from Monday, that gives 0 and 4.

The time pickers get a calendar through setDate, also before each show. A small helper starts from the default hour, 8 or 22, and overrides hour and minute when the stored string parses as HH:mm. "09:00" puts the start wheels on 9 and 0, and "21:00" puts the end wheels on 21 and 0. An empty or null string skips the parse, and text that is not a time raises ParseException, which falls back to the default. The fallback deserves to be quiet, because it only decides where a wheel starts and the user still has to confirm it.

Positioning has to happen on each opening and not only when a picker is built. The pickers are reused, so a sequence abandoned at 星期二 would otherwise still show 星期二 next time, although the listing says 星期一. This does alter one small thing for new listings: wheels turned in an abandoned attempt go back to the default positions instead of staying where they were left. That follows from hours counting only once they are confirmed. The comment on the picker fields promises the old behaviour, so it has to be reworded, with the area picker still keeping its last choice.

The end picker is currently built inside the start picker's callback. Since it now needs positioning on every opening as well, I give it its own method, so that both time steps read alike: build if needed, set the date, show. The end calendar loses its odd 2050 date, which has no effect because the date columns are hidden and only HH:mm is formatted from the result. The text is composed in two places with the same separators, once from the bean and once from the end callback, so I let both go through one method. In edit mode the four fields have just been filled from the same getters, so the text is identical.

Nothing changes for the code that opens this screen. AmusementDetailsActivity starts it by class through an Intent, and neither the extras nor the values sent for the hours take a new form. A new listing whose first attempt is cancelled still has an empty hours text, so the check that the week cancel comment refers to should still stop it.

A test should pin down four things. Opening the pickers on a listing with 09:00 and 21:00 starts the wheels there. Cancelling at each of the three steps leaves all four fields and the text untouched, including after new days were confirmed. Completing the sequence updates the fields and the text together. A listing with no hours, or with a time that does not parse, opens on the first day, 08:00 and 22:00. The wheel positions need a device or an instrumented run, since they depend on the picker library honouring setSelectOptions and setDate on an instance that was already shown; I expect it does, but that is the part to check by hand first.

@@ -3,7 +3,8 @@
  * as one multipart request. onCreate fills the form from a parcelable detail bean when one is
  * passed, or else reads only the type extras. It then calls init, which builds a grid of
  * recommendation items that always ends with an empty placeholder bean. The week picker chains
- * into the start-time picker, then the end-time picker, to fill the business hours. Sub-screens
+ * into the start-time picker, then the end-time picker, to fill the business hours, which change
+ * only when the last of the three is confirmed. Sub-screens
  * report back through onActivityResult under request codes 10001 (photos), 3698 (recommendations)
  * and 11111 (address). Result code 8866 tells the caller to refresh after a delete, a
  * recommendation save, a publish or a payment event.
@@ -55,6 +56,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,11 +128,18 @@
     String endWeek = "";
     String startTime = "";
     String endTime = "";
+    /**
+     * Choices of a picker sequence that is still running; they replace the values above only when
+     * the end time is confirmed, so an abandoned sequence changes nothing.
+     */
+    private String pickedStartWeek;
+    private String pickedEndWeek;
+    private String pickedStartTime;
     //推荐菜
     AmusementInfoDetailsBean.CurrentPageDataBean.TjInfoBean mTjInfoBean;
     /**
-     * Pickers are built lazily on first use and then reused, so the values a user last chose stay
-     * on their wheels.
+     * Pickers are built lazily on first use and then reused. The area wheel keeps the value last
+     * chosen; the week and time wheels are moved to the current business hours on every opening.
      */
     TimePickerView mStartTimePickerView, mEndTimePickerView;
     OptionsPickerView mAreaPickerView;
@@ -208,9 +217,9 @@
             if (environmentPicUris.size() > 0) {
                 tvEnvironmentPicsAlready.setVisibility(View.VISIBLE);
             }
-            // Uses the same format as the end-time picker, so the business-hours check at submit
-            // passes without re-picking.
-            tvTime.setText(mCurrentPageDataBean.getHighLight1() + "  至  " + mCurrentPageDataBean.getHighLight2() + "     " + mCurrentPageDataBean.getHighLight3() + " - " + mCurrentPageDataBean.getHighLight4());
+            // Fills the hours text from the values just read, so the business-hours check at
+            // submit passes without re-picking.
+            showBusinessHours();
             // Existing recommendations are added before init() so that the placeholder init
             // appends lands after them.
             mRecommendationPicsList.addAll(mCurrentPageDataBean.getTjInfo());
@@ -363,15 +372,15 @@
     }
 
     /**
-     * Shows a two-wheel week picker, building it on first call. On confirm, the first wheel
-     * becomes startWeek, the second becomes endWeek, and the time pickers open next. The layout is
-     * custom, so its buttons must drive the picker by hand.
+     * Shows a two-wheel week picker, building it on first call and opening it on the current days.
+     * On confirm, the two days are kept as pending choices and the time pickers open next. The
+     * layout is custom, so its buttons must drive the picker by hand.
      */
     private void selectWeek() {
         if (mWeekPickerView == null) {
             mWeekPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                startWeek = weekList.get(options1);
-                endWeek = weekList.get(option2);
+                pickedStartWeek = weekList.get(options1);
+                pickedEndWeek = weekList.get(option2);
                 selectTime();
             })
                     .setLayoutRes(R.layout.pickerview_options2, new CustomListener() {
@@ -395,9 +404,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     mWeekPickerView.dismiss();
-                                    // Cancelling clears the hours text, so submit is blocked until
-                                    // the whole week-and-time sequence is completed.
-                                    tvTime.setText(null);
+                                    // Nothing has been taken over yet, so the current hours and
+                                    // their text stay as they are.
                                 }
                             });
                         }
@@ -408,69 +416,92 @@
             // accepted.
             mWeekPickerView.setNPicker(weekList, weekList, null);
         }
+        // Moves both wheels to the current days on every opening; a day that is not in the list
+        // falls back to the first entry.
+        mWeekPickerView.setSelectOptions(Math.max(weekList.indexOf(startWeek), 0), Math.max(weekList.indexOf(endWeek), 0));
         mWeekPickerView.show();
 
     }
 
     /**
-     * Shows the start-time picker, which on confirm stores an HH:mm string and opens the end-time
-     * picker; that picker is built lazily inside the callback. tvTime is written only after the
-     * end time is confirmed, giving for example "星期一  至  星期五     09:00 - 21:00".
+     * Shows the start-time picker on the current start time, or on 08:00 when there is none. On
+     * confirm it keeps an HH:mm string as a pending choice and opens the end-time picker;
+     * cancelling leaves the current hours alone.
      */
     private void selectTime() {
         if (mStartTimePickerView == null) {
-            Calendar startTimeCalendar = Calendar.getInstance();
-            // setType hides the date columns, so only the hour and minute here matter; they set
-            // the starting wheel positions, 08:00 for start and 22:00 for end.
-            startTimeCalendar.set(2000, 1, 1, 8, 0);
-            Calendar endTimeCalendar = Calendar.getInstance();
-            endTimeCalendar.set(2050, 12, 31, 22, 0);
             mStartTimePickerView = new TimePickerBuilder(this, (date, view) -> {
                 // For a pick of hour 9 and minute 5, "HH:mm" yields "09:05".
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                startTime = sdf.format(date);
-
-                if (mEndTimePickerView == null) {
-                    mEndTimePickerView = new TimePickerBuilder(this, (date1, view1) -> {
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                        endTime = sdf1.format(date1);
-                        tvTime.setText(startWeek + "  至  " + endWeek + "     " + startTime + " - " + endTime);
-                    })
-                            .addOnCancelClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancelling either time picker clears the hours text, which
-                                    // again blocks submit.
-                                    tvTime.setText(null);
-                                }
-                            })
-                            //年月日时分秒 的显示与否，不设置则默认全部显示
-                            .setType(new boolean[]{false, false, false, true, true, false})
-                            .setDate(endTimeCalendar)
-                            .setLabel("", "", "", "时", "分", "")
-                            .isCenterLabel(false)
-                            .setTitleText("结束时间")
-                            .setOutSideCancelable(false)
-                            .build();
-                }
-                mEndTimePickerView.show();
+                pickedStartTime = sdf.format(date);
+                selectEndTime();
             })
-                    .addOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvTime.setText(null);
-                        }
-                    })
                     //年月日时分秒 的显示与否，不设置则默认全部显示
                     .setType(new boolean[]{false, false, false, true, true, false})
-                    .setDate(startTimeCalendar)
                     .setLabel("", "", "", "时", "分", "")
                     .isCenterLabel(false)
                     .setTitleText("开始时间")
                     .setOutSideCancelable(false)
                     .build();
         }
+        mStartTimePickerView.setDate(getWheelTime(startTime, 8));
         mStartTimePickerView.show();
+    }
+
+    /**
+     * Shows the end-time picker on the current end time, or on 22:00 when there is none. Only its
+     * confirm takes over the pending days and start time, together with the end time, and rewrites
+     * tvTime.
+     */
+    private void selectEndTime() {
+        if (mEndTimePickerView == null) {
+            mEndTimePickerView = new TimePickerBuilder(this, (date, view) -> {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                startWeek = pickedStartWeek;
+                endWeek = pickedEndWeek;
+                startTime = pickedStartTime;
+                endTime = sdf.format(date);
+                showBusinessHours();
+            })
+                    //年月日时分秒 的显示与否，不设置则默认全部显示
+                    .setType(new boolean[]{false, false, false, true, true, false})
+                    .setLabel("", "", "", "时", "分", "")
+                    .isCenterLabel(false)
+                    .setTitleText("结束时间")
+                    .setOutSideCancelable(false)
+                    .build();
+        }
+        mEndTimePickerView.setDate(getWheelTime(endTime, 22));
+        mEndTimePickerView.show();
+    }
+
+    /**
+     * Turns an HH:mm string into the calendar that positions a time picker. A missing or
+     * unreadable time gives defaultHour:00.
+     */
+    private Calendar getWheelTime(String time, int defaultHour) {
+        Calendar calendar = Calendar.getInstance();
+        // The pickers hide the date columns, so only the hour and minute here matter.
+        calendar.set(2000, 1, 1, defaultHour, 0);
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(new SimpleDateFormat("HH:mm").parse(time));
+                calendar.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // This only decides where the wheels start, so the default hour is good enough.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the current business hours to tvTime, for example
+     * "星期一  至  星期五     09:00 - 21:00".
+     */
+    private void showBusinessHours() {
+        tvTime.setText(startWeek + "  至  " + endWeek + "     " + startTime + " - " + endTime);
     }
 
     /**
